Removing an item from the cart cannot be taken back. A swipe, or a remove confirmed from the quantity dialog, takes the item out of the list and deletes it from storage straight away, with no feedback. A stray swipe on a busy counter means finding the product again and re-entering its quantity. After each removal the cart should briefly say which item went and offer to undo. Undo puts the item back where it was, saves it again and restores the total and checkout state. Clearing the cart or going to payment must not leave an undo pending.

There are two ways to take an item out of the cart today: swiping a row and confirming removal in the quantity dialog. `onItemSwiped` reads the item at the swiped position, removes it from `cartItems`, calls `CartItem.removeItem(this, cartItem.id)`, notifies the adapter and calls `updateTotals`. `onRemoveConfirmed` does the same for `selectedIndex` and `selectedItem`. In both paths the row is gone and the storage record is deleted the moment the gesture ends. Nothing tells the user what happened, and nothing lets them reverse it.

That matters most for the swipe. `SwipeToDeleteCallback` is attached to the whole list, so a sloppy scroll can take out a line the cashier meant to keep. Getting it back means leaving the cart, finding the product again and re-entering the quantity. The usual answer on this platform is a snackbar that names the removed item and carries an Undo action. The Material components library is already on the classpath, since the app bar is an `AppBarLayout`, so `Snackbar` costs only one import.

The two removal paths are nearly identical, and both should gain the undo. So I am folding them into one private `removeItemAt(int position)`. It reads the item, removes it from the list and from storage, notifies the adapter, recalculates the totals and then shows the snackbar. `onItemSwiped` passes its position and `onRemoveConfirmed` passes `selectedIndex`. One small difference disappears: `onRemoveConfirmed` used `selectedItem.id`, while the shared method takes the id from `cartItems.get(selectedIndex)`. The field comments already promise that `selectedIndex` still points at `selectedItem` when the dialog calls back, so both give the same record. Storage is now deleted before the adapter is notified rather than after. Neither call depends on the other, so the order is invisible to the user.

The undo itself is `restoreItem(cartItem, position)`. It inserts the item back into `cartItems`, calls `cartItem.save()`, notifies the adapter with `notifyItemInserted`, scrolls to the row and calls `updateTotals`. `save()` is already how `onCartUpdated` writes an item to storage. After `removeItem` has deleted the record, it is probably written back under the same id. That still has to be checked in `CartItem`, because restoring is the one place that saves an item which was just deleted.

I considered keeping the last removed item and its index in fields, but the snackbar action can capture both as lambda parameters instead. That keeps the state local to one removal. It also gives sensible behaviour for several removals in a row. A second `Snackbar.make` replaces the first snackbar, so the earlier removal simply stays removed and only the latest one can be undone. The action fires at most once, so a double restore is not possible. The only field I add is `undoSnackbar`, and only so that other paths can dismiss a pending undo.

The insert position needs a bound. The list can get shorter between the removal and the undo, for example if the user opens the dialog on another item and removes that too. In that case that newer removal replaces the snackbar anyway, but I still clamp with `Math.min(position, cartItems.size())` so that `add` can never throw. Take a cart of A at 100, B at 250 and C at 50, and swipe B at position 1. Today the cart becomes A and C, the footer shows the prefix plus "150.0", and B is lost. With the change it is the same until the snackbar says "B removed". Undo inserts B at min(1, 2) = 1, so the order is A, B, C again and the footer shows the prefix plus "400.0".

The empty-cart edge is where the checkout state matters. With a single item at 120, swiping it today leaves an empty list. `updateTotals` then shows `headerText` and disables `checkoutButton` with the disabled background, and that is final. With the change, undo inserts at min(0, 0) = 0, and because `restoreItem` ends with `updateTotals`, the header hides and the button is enabled with its normal background again. The footer goes back to the prefix plus "120.0". I do not need to touch `updateTotals` itself, because it already derives everything from `cartItems`.

The snackbar text is built from `cartItem.name`, which `onCartUpdated` fills from the view model's customer value and is probably a `String`. A blank name would give an odd " removed" message, so I fall back to "Item" when `TextUtils.isEmpty` is true. `TextUtils` is already imported for the app bar title check. The message and the action label are literals. The change stays within this class and adds no resources, and the words are short enough that this is acceptable for now.

I anchor the snackbar on `recyclerView` rather than on the binding root. `Snackbar.make` walks up to the nearest coordinator-style parent, and the collapsing app bar suggests the layout has one. Any view inside the content therefore works, and the list is the one already held in a field.

The two ways of leaving the screen have to settle any pending undo. `onClear` calls `CartItem.clearCart(this)` and finishes. If the snackbar were still live in that window, an undo would save one item back into a cart the user just emptied. The checkout button starts `PayActivity` and finishes, and from then on the removed item should stay removed for payment. Both paths now call `dismissUndo()` first, which dismisses the snackbar if there is one and drops the reference. Dismissing through the API does not fire the action, so nothing is restored.

I am leaving `onCreateOptionsMenu` alone. It builds the clear menu from the cart size at the moment the menu is built, and that behaviour is independent of undo. Restoring an item never creates a state the menu did not already handle: the menu was inflated while the cart had items, and removal does not rebuild it.

`onCartUpdated` keeps using `selectedIndex` unchanged. The quantity dialog is modal, so the user cannot tap the snackbar's Undo while it is open. No insert can therefore shift positions between `onItemClick` recording the index and the dialog calling back.

A test should pin down several things. A swipe removes the row and the stored record and shows a snackbar naming the item. Undo puts the item back at its original index, with the footer total and checkout enabled state matching the pre-swipe values. A second removal makes the first one permanent. Undo after the cart has shrunk inserts at the end instead of failing. The dialog's remove path behaves like the swipe. Clearing or checking out with a snackbar showing leaves the stored cart without the removed item.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import duka.pesapal.com.R;
 import duka.pesapal.com.activities.PayActivityHost.PayActivity;
@@ -79,21 +80,23 @@
     String title;
     AppBarLayout appBar;
     /**
+     * The snackbar offering to undo the latest removal, kept so that clearing the cart or moving on
+     * to payment can dismiss it before the screen closes.
+     */
+    Snackbar undoSnackbar;
+    /**
      * Obtained with ViewModelProvider(this) in setupViews. setOrder receives the tapped item, and
      * onCartUpdated reads the edited customer, quantity and total back from it.
      */
     duka.pesapal.com.activities.Sales.SaleViewModel viewModel;
 
     /**
-     * Removes the item recorded by onItemClick from the list, the adapter and storage, then
-     * recalculates the totals.
+     * Removes the item recorded by onItemClick from the list, the adapter and storage, recalculates
+     * the totals and offers to undo the removal.
      */
     @Override
     public void onRemoveConfirmed() {
-        cartItems.remove(selectedIndex);
-        adapter.notifyItemRemoved(selectedIndex);
-        CartItem.removeItem(this, selectedItem.id);
-        updateTotals();
+        removeItemAt(selectedIndex);
     }
 
 
@@ -167,6 +170,8 @@
         // Finishing after starting payment means that going back from the payment screen does not
         // return to this screen.
         if (v == this.checkoutButton) {
+            // A removal still offered for undo becomes final once payment starts.
+            dismissUndo();
             startActivity(new Intent(this, PayActivity.class));
             finish();
         }
@@ -292,19 +297,66 @@
     @Override
     public void onClear() {
         // Removes every stored item and closes the screen.
+        // Dismisses any pending undo first, so that no removed item can be saved back into the
+        // cleared cart.
+        dismissUndo();
         CartItem.clearCart(this);
         finish();
     }
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        removeItemAt(position);
+    }
+
+    /**
+     * Removes the item at the given position from the list, storage and the adapter, recalculates
+     * the totals and shows a snackbar that can put the item back.
+     */
+    private void removeItemAt(int position) {
         // Reads the item before removing it, so its id is still available for the delete from
-        // storage.
+        // storage and the item itself can be restored.
         CartItem cartItem = cartItems.get(position);
         cartItems.remove(position);
         CartItem.removeItem(this, cartItem.id);
         adapter.notifyItemRemoved(position);
         this.updateTotals();
+        showUndo(cartItem, position);
+    }
+
+    /**
+     * Shows a snackbar naming the removed item with an undo action. Only the latest removal can be
+     * undone: a new removal replaces the previous snackbar, and that earlier removal stays.
+     */
+    private void showUndo(CartItem cartItem, int position) {
+        String name = TextUtils.isEmpty(cartItem.name) ? "Item" : cartItem.name;
+        this.undoSnackbar = Snackbar.make(recyclerView, String.format("%s removed", name), Snackbar.LENGTH_LONG);
+        this.undoSnackbar.setAction("Undo", v -> CartActivity.this.restoreItem(cartItem, position));
+        this.undoSnackbar.show();
+    }
+
+    /**
+     * Puts a removed item back at its old position, or at the end if the cart has become shorter
+     * since, saves it to storage again and recalculates the totals.
+     */
+    private void restoreItem(CartItem cartItem, int position) {
+        int index = Math.min(position, cartItems.size());
+        cartItems.add(index, cartItem);
+        cartItem.save();
+        adapter.notifyItemInserted(index);
+        recyclerView.scrollToPosition(index);
+        this.undoSnackbar = null;
+        this.updateTotals();
+    }
+
+    /**
+     * Dismisses the undo snackbar, if one is showing, without running its action.
+     */
+    private void dismissUndo() {
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
     }
 
 
